The question delete animation is hard to read because most of its code does nothing. Of the callbacks its listeners declare, eleven are empty, and they bury the few that show, hide and slide views. The distance the two bin views travel is also written out four times, so the slide in and the slide out can drift apart if one is adjusted. Please simplify this so that only the meaningful callbacks remain and the resting offset is stated once. Timing, order, visibility and how the activity attaches the listener must all stay as they are.

I start from what the listener really does. There are four animator listeners here: the class itself, one on the dustin slide-in, one on the imageViewMic return, and one on the dustin_cover slide-out. Each implements Animator.AnimatorListener directly, so each has to spell out all four callbacks. That makes sixteen overrides, and only five of them contain any work. The other eleven are empty bodies.

The cost is in reading, because the sequence is nested. The cover's listener is created inside the mic's end callback, which is itself created inside the class's own end callback. After the one line that clears the cover's listener, a reader passes six empty overrides at three indentation levels before reaching the end of the class. It is easy to misjudge which listener a given onAnimationStart or onAnimationCancel belongs to, and so easy to put a future fix into the wrong one.

The second awkwardness is the expression -activity.dp * 40. It appears twice when the views are placed before sliding in, and twice more as the target of the slide-out. These four are one fact: the horizontal position where the bin waits out of sight. Nothing ties them together, so changing 40 to 48 in only one pair would compile and quietly make the bin leave to a different place from the one it entered from.

For the empty callbacks I extend AnimatorListenerAdapter, which the platform provides for exactly this purpose in the same android.animation package. Its implementations of the four callbacks do nothing, which is just what the eleven empty bodies do. An object expression then overrides only the callback it cares about. The Animator import stays, since the remaining overrides still take an Animator parameter, and one more import joins it.

I consider withStartAction and withEndAction on ViewPropertyAnimator, which would be shorter still, but they are not equivalent. An end action does not run when the animation is cancelled, whereas onAnimationEnd is also delivered after a cancel. Those actions are also used once, while a listener stays on the view's animator until it is replaced or cleared. The explicit setListener(null) on dustin_cover shows that the present code is written around that persistence. Switching would alter behaviour, and this work should not.

For the offset I add a private property, binOffsetX, with a getter and no stored value. The difference matters. The comment above the first placement says activity.dp must already be set when the animation starts, which suggests dp is filled in at some point during the activity's life. A property initialised at construction could read it too early and freeze a wrong value. A getter reads activity.dp at each use, exactly when the four present expressions read it, so the requirement on dp is unchanged.

Take a dp of 3. Today both views are given a translationX of -120 before sliding to 0, and the slide-out sends both back to -120. With the property, each of the four uses evaluates -3 times 40 and again gets -120. With a dp of 2.75 the value is -110 in both versions. The result has to be a Float, because it is assigned directly to translationX today, so I declare the property's type as Float and no conversion is needed.

Now take the callbacks, using a cancelled slide-out of the cover as the example. At present the empty onAnimationCancel runs, then onAnimationEnd makes qnEditText and submitButton visible and clears the listener. Afterwards the inherited onAnimationCancel runs and does nothing, then the same onAnimationEnd body does the same work. For an ordinary run, the start callback is empty before and inherited after. No sequence of calls reaches a different statement.

The class itself also changes its supertype. The activity passes QuestionDeleteAnimationListener(this) to setListener and then calls start(), and that keeps compiling because the adapter is itself an Animator.AnimatorListener. The constructor keeps its single activity parameter. The adapter additionally implements the pause listener interface, but its pause and resume methods are empty too, so nothing new happens if the object is ever used in that role.

I deliberately leave the repeated findViewById calls alone, although they are tempting. Holding views in fields would change when lookups happen and would tie the listener to one inflated layout. That is a separate decision with its own risks, and it is not needed to fix either problem here. I also keep the durations, delays and interpolators exactly where they are: the 350 ms slide-in, the 200 ms slide-out delayed by 250 ms, and the cover's 150 ms rotation after 50 ms.

The existing comments remain accurate, because they describe timing and visibility, not the shape of the listeners. The one on the slide-in still explains why the views are offset before they move to 0. The new property gets a short comment of its own saying what the position means and why it is computed on each use, since someone might otherwise turn the getter into a plain initialiser while tidying up.

A test worth having would drive the listener against an activity with a known dp. After onAnimationStart is called, and before any frame runs, both bin views should sit at minus forty times that dp. After the full sequence ends, both should be back at the same value, with qnEditText and submitButton visible and imageViewMic invisible. A further case could set dp after constructing the listener and check that the later value is used, which pins down the getter. Calling onAnimationCancel and onAnimationRepeat on the listener should leave every view untouched.

@@ -9,6 +9,7 @@
 package com.zalsalix.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -17,12 +18,18 @@
 import android.widget.ImageView
 import com.zalsalix.R
 
-class QuestionDeleteAnimationListener(private val activity: QuestionAnswerActivity) : Animator.AnimatorListener {
+class QuestionDeleteAnimationListener(private val activity: QuestionAnswerActivity) : AnimatorListenerAdapter() {
+    // The translationX at which dustin and dustin_cover wait out of sight, before sliding in and
+    // after sliding out. It is computed on each use, because activity.dp may be set only after
+    // this listener is created.
+    private val binOffsetX: Float
+        get() = -activity.dp * 40
+
     override fun onAnimationStart(animation: Animator) {
         // Both views start offset so that the 350 ms slide to translationX 0 brings them into
         // place; activity.dp must already be set.
-        activity.findViewById<ImageView>(R.id.dustin).translationX = -activity.dp * 40
-        activity.findViewById<ImageView>(R.id.dustin_cover).translationX = -activity.dp * 40
+        activity.findViewById<ImageView>(R.id.dustin).translationX = binOffsetX
+        activity.findViewById<ImageView>(R.id.dustin_cover).translationX = binOffsetX
         // The cover turns to -120 degrees over the same 350 ms as the base's slide, so the two
         // arrive together.
         activity.findViewById<ImageView>(R.id.dustin_cover).animate().translationX(0f).rotation(-120f).setDuration(350).setStartDelay(0).setInterpolator(
@@ -30,19 +37,7 @@
         // setStartDelay(0) is explicit because a ViewPropertyAnimator keeps its start delay for
         // later animations on the same view, here the 250 ms left from the slide-out below.
         activity.findViewById<ImageView>(R.id.dustin).animate().translationX(0f).setDuration(350).setStartDelay(0).setInterpolator(
-            DecelerateInterpolator()).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
+            DecelerateInterpolator()).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Visibility is set when the slide actually begins, so the views appear already
                 // offset rather than at their resting place.
@@ -56,11 +51,7 @@
         // The mic goes back to translationY 0 and scale 1 linearly over 350 ms, and the rest of
         // the sequence waits for this to finish.
         activity.findViewById<ImageView>(R.id.imageViewMic).animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(
-            350).setInterpolator(LinearInterpolator()).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+            350).setInterpolator(LinearInterpolator()).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 activity.findViewById<ImageView>(R.id.imageViewMic).visibility = View.INVISIBLE
                 // Resetting the rotation after hiding means the next time the mic is shown it
@@ -70,15 +61,11 @@
                 // and 450 ms.
                 activity.findViewById<ImageView>(R.id.dustin_cover).animate().rotation(0f).setDuration(150).setStartDelay(
                     50).start()
-                activity.findViewById<ImageView>(R.id.dustin).animate().translationX(-activity.dp * 40).setDuration(
+                activity.findViewById<ImageView>(R.id.dustin).animate().translationX(binOffsetX).setDuration(
                     200).setStartDelay(250).setInterpolator(DecelerateInterpolator()).start()
                 activity.findViewById<ImageView>(R.id.dustin_cover).animate().translationX(
-                    -activity.dp * 40).setDuration(200).setStartDelay(250).setInterpolator(
-                    DecelerateInterpolator()).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
+                    binOffsetX).setDuration(200).setStartDelay(250).setInterpolator(
+                    DecelerateInterpolator()).setListener(object : AnimatorListenerAdapter() {
                     // The question box and submit button come back only after the bin has fully
                     // left the screen; the cover's next animations run without this listener.
                     override fun onAnimationEnd(animation: Animator) {
@@ -86,32 +73,8 @@
                         activity.findViewById<Button>(R.id.submitButton).visibility = View.VISIBLE
                         activity.findViewById<ImageView>(R.id.dustin_cover).animate().setListener(null)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
                 }).start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
             }
         }).start()
     }
-
-    override fun onAnimationCancel(animation: Animator) {
-
-    }
-
-    override fun onAnimationRepeat(animation: Animator) {
-
-    }
 }
